Switching screens inside catalog search is fragile in three ways. If the presenter asks for another screen while the activity is stopped, the fragment change is refused with an exception. Opening or closing search from several categories deep steps back only one level, so leftover categories can sit behind the catalog and Back has to be pressed again. A query that arrives right after a switch to the search results is dropped. Requests made while stopped should take effect in order on return, catalog and results should always start with nothing behind them, and that query should reach the results.

Five presenter callbacks change what fragment_container shows: showApplicationCategory, showCatalog, showSearchResults and the two showSupplyCategory variants that take a tag. Each builds its own FragmentTransaction and ends in a plain commit(). The catalog and the results first call popBackStackImmediate() and leave no back-stack entry, while the three category screens are added to the back stack. The rules for moving between screens are therefore spread over five bodies, and queryChanged depends on their outcome without coordinating with any of them.

The first weakness is timing. The fragment manager refuses both commit() and popBackStackImmediate() once the activity state is saved or the activity is stopped, and it refuses by throwing IllegalStateException. None of the five methods checks for that. The presenter is given background and main-thread schedulers and an auth state service, so a callback while the user is in another app is probably possible. Which presenter paths can really do this still has to be checked, but the view should not depend on the answer.

The second weakness is depth. popBackStackImmediate() without arguments pops only the newest entry. The catalog opens an application category in this activity, and a supply category screen can open a further supply category, so the stack can grow beyond one entry. The present comment says that switching between catalog and results never stacks up, which holds only while at most one category is open.

Take a stack of three: an application category, a supply category, and another supply category inside it. Opening search calls showSearchResults, which pops one entry and leaves two. Closing search calls showCatalog, which pops one more and leaves one. The catalog is now displayed as if it were the base screen, yet the first Back press consumes the leftover entry instead of leaving. With the new code the first switch empties the stack, so the count goes from three to zero and stays there when the catalog returns.

The third weakness is the query. commit() only schedules the transaction, so if showSearchResults is followed at once by queryChanged with the text "filter", findFragmentByTag usually returns null and the text is silently lost. If an earlier results fragment with the same tag is still in place, that outgoing fragment gets the text instead. Neither result helps the user.

I want one place that owns these rules, so I put them in a private inner class, ScreenChanges, with one instance per activity. It offers two kinds of change: startWith for a base screen and open for a screen that Back can leave. It also takes queries, because their order relative to the changes matters. The presenter callbacks keep their signatures and only say which fragment they want and which kind of change it is.

While the state is saved, a change goes into a queue of Runnables, and onPostResume empties that queue after super.onPostResume(). I choose onPostResume over onResume because by then the fragment manager accepts changes again and the existing fragments have resumed. In onResume that is not certain, and the trouble would return in a rarer form.

commitAllowingStateLoss would be the shorter way to silence the exception, but it permits a change that the saved state does not contain, and popBackStackImmediate has no such variant, so the two base screens would still throw. DeferringItem, already used for the search MenuItem, also looks tempting. I would have to check how many actions it keeps while it has no item, and order between several actions is exactly what I need here. A small queue makes that order explicit.

A base screen discards everything before it, so startWith clears the queue first. If a supply category and then the catalog are requested while stopped, only the catalog is shown on return, which is also where running both would end. If the results and then a category are requested, both run in order and Back from the category leads to the results. A change that arrives after the activity has started again but before onPostResume joins the queue if something is already waiting, so it cannot overtake.

For base screens I use commitNow instead of commit. Clearing the stack immediately already requires that the manager is not in the middle of a transaction, so commitNow adds no new restriction, and it is allowed because these transactions have no back-stack entry. The results fragment then exists as soon as showSearchResults returns. The category screens must keep commit, since commitNow cannot be combined with addToBackStack.

With that in place, "filter" sent right after showSearchResults finds the new fragment and reaches it. If both calls come while stopped, the query waits behind the switch and is delivered after it on return. The visibility check stays, so a query that arrives while a category covers the results is still dropped, as it is today. When nothing is waiting, a query is handled at once under the same two conditions as before.

Some limits remain. The queue lives in the activity instance, so if the system destroys and recreates the activity, the waiting changes go with the old instance. The state has already been saved at that point, so they could not be written into it from here. Also, isVisible needs the fragment's view to be attached to a window, so a query sent during the very first start, before the window exists, is still dropped. I accept both and state the first in the class comment.

The comments need care as well. The ones in showCatalog and showSearchResults describe popping a single entry, and the one in queryChanged says that a query before the results exist is dropped. All three become wrong and have to describe the new rules. The header comment should also say where fragment changes are made and when they wait, because that is now part of how the screen works.

Tests should pin down the rules that reading alone does not guarantee. One opens three categories, calls showSearchResults and then showCatalog, and expects a back-stack count of zero with the catalog in the container. One stops the activity, calls showSearchResults, queryChanged and showSupplyCategory, resumes, and expects no exception, the category on top, one back-stack entry and the query received by the results. One requests a category and then the catalog while stopped and expects only the catalog. A last one, with the activity resumed, sends a query straight after showSearchResults and expects it to arrive.

@@ -6,6 +6,9 @@
  * search MenuItem exists only after the options menu is inflated, so every presenter call that
  * touches it goes through mSearchMenuItem. That holder is filled in onCreateOptionsMenu and
  * cleared in invalidateOptionsMenu.
+ *
+ * All fragment changes go through mScreenChanges. It holds them back while the activity state is
+ * saved and makes them in onPostResume, in the order in which the presenter asked for them.
  */
 package com.vellavik.apps.consumables.pim;
 
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vellavik.apps.consumables.App;
@@ -48,7 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class CatalogSearchActivity extends ObserveAuthStateActivity<CatalogSearchPresenter, CatalogSearchView>
 		implements CatalogSearchView, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
@@ -66,6 +72,11 @@
 	 * setupExpandedSearchView; it is replaced whenever the menu is rebuilt.
 	 */
 	private final DeferringItem<MenuItem> mSearchMenuItem = new DeferringItem<>();
+
+	/**
+	 * Makes every change in fragment_container and passes queries on to the search results.
+	 */
+	private final ScreenChanges mScreenChanges = new ScreenChanges();
 
 	/**
 	 * The type travels as its ordinal, and the presenter turns it back with CATALOGTYPE.values().
@@ -97,6 +108,14 @@
 		// Runs on every resume, so returning from an activity started here records the screen
 		// again.
 		trackScreen("search_results_consumables");
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only after super.onPostResume() have the fragments resumed, so the changes that were
+		// asked for while the activity was stopped are made here and not in onResume.
+		mScreenChanges.makeWaitingChanges();
 	}
 
 	/**
@@ -223,13 +242,9 @@
 
 	@Override
 	public void queryChanged(String tag, String query) {
-		// The presenter always passes TAG_SEARCH_RESULT, so the fragment under that tag is cast to
-		// SearchResultFragment. A query that arrives while another fragment is showing, or before
-		// the results fragment exists, is dropped.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (fragment != null && fragment.isVisible()) {
-			((SearchResultFragment) fragment).queryChanged(query);
-		}
+		// Goes the same way as the fragment changes, so a query that follows a waiting switch to
+		// the search results is delivered after that switch.
+		mScreenChanges.sendQuery(tag, query);
 	}
 
 	@Override
@@ -268,23 +283,13 @@
 
 	@Override
 	public void showApplicationCategory(String tag, ApplicationCategory category) {
-		Fragment fragment = ApplicationCategoryFragment.newInstance(category);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Added to the back stack, so Back returns to the fragment that was showing before.
-		transaction.replace(R.id.fragment_container, fragment, tag);
-		transaction.addToBackStack(tag);
-		transaction.commit();
+		mScreenChanges.open(ApplicationCategoryFragment.newInstance(category), tag);
 	}
 
 	@Override
 	public void showCatalog(String tag, int titlePimCatalog) {
-		// Synchronously pops the newest back-stack entry, such as an open category. The catalog
-		// then replaces the container without a back-stack entry, so it becomes the base screen.
-		getSupportFragmentManager().popBackStackImmediate();
-		Fragment fragment = CatalogFragment.newInstance(titlePimCatalog);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, tag);
-		transaction.commit();
+		// The catalog is a base screen: all open categories are closed, however deep they are.
+		mScreenChanges.startWith(CatalogFragment.newInstance(titlePimCatalog), tag);
 	}
 
 	@Override
@@ -294,32 +299,20 @@
 
 	@Override
 	public void showSearchResults(String tag, SearchResultPresenter.SEARCHTYPE type) {
-		// Same pattern as showCatalog: pop one entry, then replace without a back-stack entry, so
-		// switching between catalog and results never stacks up.
-		getSupportFragmentManager().popBackStackImmediate();
-		Fragment fragment = SearchResultFragment.newInstance(type);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, tag);
-		transaction.commit();
+		// A base screen like the catalog, so switching between catalog and results never stacks
+		// up.
+		mScreenChanges.startWith(SearchResultFragment.newInstance(type), tag);
 	}
 
 	@Override
 	public void showSupplyCategory(String tag, SupplyCategory supplyCategory, boolean useAddAction, boolean useChapterLink) {
 		// useAddAction and useChapterLink come from the presenter and are always opposite values.
-		Fragment fragment = SupplyCategoryFragment.newInstance(supplyCategory, useAddAction, useChapterLink);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, tag);
-		transaction.addToBackStack(tag);
-		transaction.commit();
+		mScreenChanges.open(SupplyCategoryFragment.newInstance(supplyCategory, useAddAction, useChapterLink), tag);
 	}
 
 	@Override
 	public void showSupplyCategory(String tag, MachineChapter machineChapter, boolean useAddAction, boolean useChapterLink) {
-		Fragment fragment = SupplyCategoryFragment.newInstance(machineChapter, useAddAction, useChapterLink);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment, tag);
-		transaction.addToBackStack(tag);
-		transaction.commit();
+		mScreenChanges.open(SupplyCategoryFragment.newInstance(machineChapter, useAddAction, useChapterLink), tag);
 	}
 
 	@Override
@@ -332,4 +325,88 @@
 	public void showSupplyCategory(@NonNull ProductModel model) {
 		startActivity(SupplyCategoryActivity.newInstance(this, model));
 	}
+
+	/**
+	 * Makes the fragment changes the presenter asks for. The fragment manager throws on changes
+	 * once the activity state is saved, so a change that comes then waits until the activity has
+	 * resumed. Waiting changes are not part of the saved state: if the system recreates the
+	 * activity, they are gone with the old instance.
+	 */
+	private final class ScreenChanges {
+
+		private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+		/**
+		 * Makes the fragment the base screen, with nothing behind it on the back stack.
+		 */
+		void startWith(Fragment fragment, String tag) {
+			// A base screen discards whatever was shown before it, so earlier waiting changes
+			// need not be made at all.
+			mWaiting.clear();
+			makeOrWait(() -> replaceBase(fragment, tag));
+		}
+
+		/**
+		 * Opens the fragment on top of the current one, so Back returns to the fragment that was
+		 * showing before.
+		 */
+		void open(Fragment fragment, String tag) {
+			makeOrWait(() -> push(fragment, tag));
+		}
+
+		/**
+		 * Passes the query to the search results, after any change that is still waiting.
+		 */
+		void sendQuery(String tag, String query) {
+			if (mWaiting.isEmpty()) {
+				deliverQuery(tag, query);
+			} else {
+				mWaiting.add(() -> deliverQuery(tag, query));
+			}
+		}
+
+		void makeWaitingChanges() {
+			while (!mWaiting.isEmpty()) {
+				mWaiting.remove().run();
+			}
+		}
+
+		private void makeOrWait(Runnable change) {
+			// The queue is checked too, so a change that comes between onStart and onPostResume
+			// does not overtake the ones already waiting.
+			if (!mWaiting.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+				mWaiting.add(change);
+			} else {
+				change.run();
+			}
+		}
+
+		private void replaceBase(Fragment fragment, String tag) {
+			FragmentManager manager = getSupportFragmentManager();
+			// Without a name, the inclusive flag pops every entry and not only the newest one.
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.fragment_container, fragment, tag);
+			// Made at once, so a query that follows directly finds the new fragment.
+			transaction.commitNow();
+		}
+
+		private void push(Fragment fragment, String tag) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment_container, fragment, tag);
+			transaction.addToBackStack(tag);
+			// commitNow does not allow a back-stack entry.
+			transaction.commit();
+		}
+
+		private void deliverQuery(String tag, String query) {
+			// The presenter always passes TAG_SEARCH_RESULT, so the fragment under that tag is
+			// cast to SearchResultFragment. A query that arrives while another fragment is showing
+			// is dropped.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && fragment.isVisible()) {
+				((SearchResultFragment) fragment).queryChanged(query);
+			}
+		}
+	}
 }
